The account screen's update download is tested only in single tries from a fresh start: one that succeeds and one that is refused. Nothing covers what a user does next, such as trying again on the same screen after a refused download, or updating when a larger APK is already saved under the same name. Please cover both, checking the installer intent and the saved file as strictly as the successful case does today. Also check that no installer opens before the offer is confirmed or after a failed download. Existing checks must stay as strict as they are.

The present tests look at the update download in two isolated situations. One presses the update button, confirms the offer, waits for the download state to return to INITIALIZE with the progress dialog gone, and then inspects the intent that reaches the installer. The other points a catalog at a path the Backend refuses and checks that the progress dialog is removed, the state is INITIALIZE and the error dialog says "Not logged in". Each opens its own screen and stops after one try.

That leaves the sequences unguarded. The failed case asserts that the state is back at INITIALIZE, which matters mainly because the user is supposed to be able to try again, yet nothing does try again. A progress dialog that cannot be shown a second time, or a state that looks reset but blocks the next start, would get past every download check here.

The second gap is the file itself. The successful case compares the installer's bytes with the file named by DownloadConfirmAction.FILE_NAME, but it puts nothing there beforehand. On a real box a user can download an update, back out of the installer and come back later for a newer build, so an older APK under the same name is an ordinary starting point. If writing reused that file without cutting it short, the result would be a new APK with an old tail.

There are also two quiet assumptions worth stating as checks. The successful case never says that showing the offer alone starts nothing, and the failed case never says that no installer opens. Both can be read from the application's next started activity, which the present code already uses. Reading it when nothing has been started gives null and consumes nothing, so an assertNull before the confirm click does not disturb the intent collected later.

To write the new cases without copying long blocks, I pull three existing pieces into helpers. The installer checks, from the action through the StrictMode section, move as they are into assertInstallerOpens, which takes the intent and the saved file. Starting a download on a hand-shown offer becomes startDownload with the path as its only argument. The capture loop from the logout test becomes startedIntent, because the new cases need the same care about nextStartedActivity handing an intent out only once.

I pass the saved file as a File rather than looking the folder up inside the assertion. The present success case calls publicDownloads before the download starts, and that call may well prepare the folder, so I keep that order in every case that saves an APK. Building the File early also lets one case put bytes there before the download runs.

One temptation is to switch the existing success case to startedIntent as well. I leave it reading nextStartedActivity directly. Today that case requires the intent to be there already once the state has returned to INITIALIZE and the progress dialog is gone; a waiting read would accept an intent that turns up later, which is a weaker check. Only the logout case, which already waits, moves to the shared helper, and its two remaining assertions simply no longer need the non-null operator on the intent.

The new cases use a different order: first wait for the intent, then wait for the download to settle. Immediately after startDownload returns, the state could in principle still be INITIALIZE with no dialog added, and a settle check made at that moment would pass before anything had happened. An intent in hand proves that the download got through to the installer, so awaitDownloadEnd afterwards only confirms the clean-up.

Take the retry case with its values. The first path is "api/missing.apk", which the present failed case already uses, and it ends with the error dialog on the child manager. Under the present lines the test finishes there. Under the new ones it also asserts that no activity was started, then starts "files/box.apk" on the same fragment and expects an ACTION_VIEW intent with a content Uri, 262144 bytes beginning with "PK", and a progress value of 100. The null check between the tries also protects the second wait, which would otherwise pick up a stray intent from the first.

The older-file case begins with 512 * 1024 zero bytes, that is 524288, under the same name. If the download replaces the file, the installer reads 262144 bytes and the check passes. If it writes from the start without truncating, the file stays 524288 bytes long, and if it appends, it grows to 786432. Either way the size assertion fails. The comparison between the content resolver and the saved file would not notice by itself, since both sides would read the same wrong bytes; the size check is what does the work here, which is why the leftover has to be longer than the served APK.

An obvious alternative is to drive the second try through the update button, as the success case does. I prefer the confirm action. The button fetches version information first, and whether an identical answer would raise a second offer depends on how that value is observed, which is a separate question. The hand-shown offer is already how the failed case works, and it keeps the subject to the download itself. The path from the button to the installer remains covered by the existing case.

Two things rest on code elsewhere. The path "files/box.apk" is probably what the Backend serves as the update, since the latest-version case builds its catalog with it, but that should be confirmed when the tests run. I also expect that the app writes straight to the named file, because the success case reads it back from there, so replacing an older one probably works today. If it does not, the new case has found a real fault and should stay.

The fixed numbers in the catalog, with version 3 as the newer one, stay inside startDownload exactly as the failed case has them now. I do not make the version an argument, because neither new case varies it and the latest-version test has its own direct construction. The create-the-folder step in the older-file case is harmless when the folder already exists, and it spares the test from depending on whether publicDownloads makes it.

The comment at the top of the file describes what the tests check, so it should mention the failed first try and the older file too. Nothing outside the tests changes and no existing assertion is dropped: the installer checks run with the same expectations from their shared place, the refused download keeps its three checks and gains one, and logout still requires the cleared token, the login screen and the clear-task flag.

@@ -4,8 +4,8 @@
  * LoginUseCase so a token is stored, opens the screen through Screens, and waits until both the
  * status text and the device information have arrived. The tests then check the displayed account
  * fields, periodic refresh, renewal with an activation code, logout, and the update download that
- * ends in an installer intent. Tear-down closes screens, stops Koin and the server, and clears the
- * property so no test sees another's setup.
+ * ends in an installer intent, also after a failed try and over an older file. Tear-down closes
+ * screens, stops Koin and the server, and clears the property so no test sees another's setup.
  */
 package app.myaccount
 
@@ -119,6 +119,56 @@
         (if (fromChild) fragment.childFragmentManager else activity.supportFragmentManager)
             .findFragmentByTag(D::class.java.name) as D?
 
+    /**
+     * Waits for the next activity the application starts. nextStartedActivity removes the intent
+     * it returns, so the intent is captured inside the wait the first time it appears.
+     */
+    private fun startedIntent(): Intent {
+        var intent: Intent? = null
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        return intent!!
+    }
+
+    /**
+     * Offers a newer version whose APK is at the path on the Backend. Invoking the confirm action
+     * directly on a hand-shown offer starts the download without going through the update button.
+     */
+    private fun startDownload(path: String) {
+        val catalog = CategoryCatalog(120, 60, 120, emptyList(), 3, backend.url() + path)
+        val offer = SimpleDialog()
+        offer.show(activity.supportFragmentManager)
+        DownloadConfirmAction(fragment, catalog).invoke(offer)
+    }
+
+    /**
+     * Waits until the state is back to INITIALIZE and the progress dialog is removed. Call it once
+     * the download has shown a result, since both may also hold before it starts.
+     */
+    private fun awaitDownloadEnd() {
+        waitFor { fragment.getDownloadViewModel().state.value == LoadState.INITIALIZE && !fragment.loadingDialog.isAdded }
+    }
+
+    /** Checks that the intent hands the installer the whole APK, as it is saved in the file. */
+    private fun assertInstallerOpens(intent: Intent, saved: File) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // The installer gets a content Uri with read permission granted, and the bytes read
+        // through the content resolver must equal the saved file.
+        assertEquals("content", intent.data!!.scheme)
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val apk = context.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() }
+        // The file is 256 × 1024 bytes and begins with the ZIP signature that APK files carry.
+        assertEquals(256 * 1024, apk.size)
+        assertEquals("PK", String(apk, 0, 2, Charsets.ISO_8859_1))
+        assertTrue(apk.contentEquals(saved.readBytes()))
+        // The platform's check that refuses a file:// Uri leaving the app.
+        StrictMode.enableDeathOnFileUriExposure()
+        try {
+            intent.prepareToLeaveProcess(context)
+        } finally {
+            StrictMode.disableDeathOnFileUriExposure()
+        }
+    }
+
     @Test
     fun accountStatusExpiryVersionAndFirmwareShowOnceLoaded() {
         open("viewer@example.com", "viewer123")
@@ -186,27 +236,25 @@
     fun logoutClearsTheTokenAndOpensTheLoginScreen() {
         open("viewer@example.com", "viewer123")
         binding.logoutButton.performClick()
-        var intent: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the intent is captured inside the
-        // wait the first time it appears.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        val intent = startedIntent()
         assertTrue(tokenStore.getToken().token.isEmpty())
-        assertEquals("org.syrolio.box.presentation.screen.LoginActivity", intent!!.component!!.className)
+        assertEquals("org.syrolio.box.presentation.screen.LoginActivity", intent.component!!.className)
         // The login screen starts with FLAG_ACTIVITY_CLEAR_TASK set, so it starts in a cleared
         // task.
-        assertTrue(intent!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
     @Test
     fun aNewerVersionDownloadsTheApkWithProgressAndOpensTheInstaller() {
         open("viewer@example.com", "viewer123")
-        // The downloaded file is later compared with DownloadConfirmAction.FILE_NAME in this
-        // folder.
-        val downloads = publicDownloads()
+        // The bytes the installer gets are later compared with this file.
+        val saved = File(publicDownloads(), DownloadConfirmAction.FILE_NAME)
         binding.updateButton.performClick()
         waitFor { dialog<SimpleDialog>() != null }
         val offer: MessageDialog = dialog<SimpleDialog>()!!
         assertEquals(context.getString(org.syrolio.box.R.string.info_new_version_available), offer.title)
+        // The offer alone opens nothing; the installer waits for the confirmation.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         offer.binding.confirmButton.performClick()
         val progress = fragment.loadingDialog
         // The download has finished once the state is back to INITIALIZE and the progress dialog
@@ -214,23 +262,7 @@
         waitFor { fragment.getDownloadViewModel().state.value == LoadState.INITIALIZE && !progress.isAdded }
         assertEquals(100, progress.progress.get())
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        // The installer gets a content Uri with read permission granted, and the bytes read
-        // through the content resolver must equal the file in downloads.
-        assertEquals("content", intent.data!!.scheme)
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        val apk = context.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() }
-        assertEquals(256 * 1024, apk.size)
-        // The file is 256 × 1024 bytes and begins with the ZIP signature that APK files carry.
-        assertEquals("PK", String(apk, 0, 2, Charsets.ISO_8859_1))
-        assertTrue(apk.contentEquals(File(downloads, DownloadConfirmAction.FILE_NAME).readBytes()))
-        // The platform's check that refuses a file:// Uri leaving the app.
-        StrictMode.enableDeathOnFileUriExposure()
-        try {
-            intent.prepareToLeaveProcess(context)
-        } finally {
-            StrictMode.disableDeathOnFileUriExposure()
-        }
+        assertInstallerOpens(intent, saved)
     }
 
     @Test
@@ -249,17 +281,45 @@
         open("viewer@example.com", "viewer123")
         // The download URL points at a path the Backend refuses, and its Not logged in message is
         // what the error dialog must show.
-        val catalog = CategoryCatalog(120, 60, 120, emptyList(), 3, backend.url() + "api/missing.apk")
-        val offer = SimpleDialog()
-        offer.show(activity.supportFragmentManager)
-        // Invoking the confirm action directly on a hand-shown offer starts the download without
-        // going through the update button.
-        DownloadConfirmAction(fragment, catalog).invoke(offer)
+        startDownload("api/missing.apk")
         waitFor { dialog<ErrorDialog>(fromChild = true) != null }
         // After a failure, the progress dialog is removed and the download state returns to
         // INITIALIZE.
         assertFalse(fragment.loadingDialog.isAdded)
         assertEquals(LoadState.INITIALIZE, fragment.getDownloadViewModel().state.value)
         assertEquals("Not logged in", dialog<ErrorDialog>(fromChild = true)!!.message)
+        // Nothing was downloaded, so no installer opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun aDownloadThatFailedCanBeTriedAgainOnTheSameScreen() {
+        open("viewer@example.com", "viewer123")
+        val saved = File(publicDownloads(), DownloadConfirmAction.FILE_NAME)
+        startDownload("api/missing.apk")
+        waitFor { dialog<ErrorDialog>(fromChild = true) != null }
+        awaitDownloadEnd()
+        // An intent left by the first try would be taken for the second one's below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        startDownload("files/box.apk")
+        val intent = startedIntent()
+        awaitDownloadEnd()
+        assertEquals(100, fragment.loadingDialog.progress.get())
+        assertInstallerOpens(intent, saved)
+    }
+
+    @Test
+    fun aLongerApkLeftFromAnEarlierUpdateIsReplaced() {
+        open("viewer@example.com", "viewer123")
+        val saved = File(publicDownloads(), DownloadConfirmAction.FILE_NAME)
+        // Twice the size of the served APK, so a write that does not cut the old file short leaves
+        // a tail that the size check sees.
+        saved.parentFile!!.mkdirs()
+        saved.writeBytes(ByteArray(512 * 1024))
+        startDownload("files/box.apk")
+        val intent = startedIntent()
+        awaitDownloadEnd()
+        assertInstallerOpens(intent, saved)
     }
 }
